The picker sheet helper in the main screen tests waits for a sheet by tag but then reads whichever fragment was added last, which may be something else or may have no view yet. Picker tests should always read the sheet itself, so that failures point at the real screen.

The wait in sheetRows and the line after it disagree about what they look for. The wait succeeds as soon as any fragment carries MainActivity.BOTTOM_SHEET_NAME or "classroom_subject_bottom_sheet", but the result is then thrown away and fragments.last() is taken as the sheet. That is right only while the sheet is the last entry in the list. The wait also checks the tag alone, although the next thing the helper does is call requireView(), which throws if the fragment is listed before its view exists.

Suppose the list holds a tab fragment, a fragment tagged BOTTOM_SHEET_NAME and then an untagged one. Today the condition is true, last() gives the untagged fragment, and either requireView() throws or the lookup of bottom_sheet_recycler_view finds nothing and it.measure fails on null. With the lookup done by tag, the middle fragment is returned and its recycler is laid out. If the list holds only the tagged fragment and its view is still null, today the wait ends and requireView() throws; with the view included in the condition, the helper keeps waiting.

I put the tag match into one small lookup, pickerSheet, and use it for both the wait and the read, so the two cannot drift apart again. Passing the expected tag from every caller would be stricter, but it touches each picker test for a problem that sits in the helper. I choose lastOrNull over firstOrNull so that the newest sheet still wins if two are ever listed, which is closest to what last() does now.

The check that choosing a child closes the sheet repeats the BOTTOM_SHEET_NAME match by hand. Asserting that pickerSheet() is null keeps that check and widens it slightly: a leftover sheet with the classroom-subject tag fails it too. A parent account probably never opens that one, so I expect the test to hold. The existing picker tests exercise the lookup, so no separate case is needed, and the helper's comment has to stop saying that it takes the last added fragment.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,14 +85,21 @@
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
     /**
-     * Waits for either picker sheet (the parent's student list or the teacher's classroom-subject
-     * list) and takes the last added fragment as that sheet. The recycler is measured and laid out
-     * at 1000 by 1000 so its rows get bound; without that, findViewHolderForAdapterPosition would
-     * return null.
+     * The newest picker sheet, matched by its tag: the parent's student list or the teacher's
+     * classroom-subject list. Returns null when neither is present.
+     */
+    private fun MainActivity.pickerSheet() = supportFragmentManager.fragments.lastOrNull {
+        it.tag == MainActivity.BOTTOM_SHEET_NAME || it.tag == "classroom_subject_bottom_sheet"
+    }
+
+    /**
+     * Waits until either picker sheet has its view and returns that sheet's list. The recycler is
+     * measured and laid out at 1000 by 1000 so its rows get bound; without that,
+     * findViewHolderForAdapterPosition would return null.
      */
     private fun sheetRows(activity: MainActivity): RecyclerView {
-        TestSchool.waitUntil { activity.supportFragmentManager.fragments.any { it.tag == MainActivity.BOTTOM_SHEET_NAME || it.tag == "classroom_subject_bottom_sheet" } }
-        val sheet = activity.supportFragmentManager.fragments.last()
+        TestSchool.waitUntil { activity.pickerSheet()?.view != null }
+        val sheet = activity.pickerSheet()!!
         return sheet.requireView().findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view).also {
             it.measure(0, 0)
             it.layout(0, 0, 1000, 1000)
@@ -140,7 +148,7 @@
         assertEquals("Maya Nasser", activity.findViewById<TextView>(R.id.fragment_home_student_name_text).text.toString())
         // Choosing a child is expected to dismiss the sheet, as well as store the selection and
         // update the home header.
-        assertFalse(activity.supportFragmentManager.fragments.any { it.tag == MainActivity.BOTTOM_SHEET_NAME })
+        assertNull(activity.pickerSheet())
     }
 
     @Test
